A status notification that is still in the shade can stop reacting to taps. As soon as the app prepares another notification that opens the same page, the older one's tap target becomes invalid, even if the newer one is never posted. Notifications that open the waiting page or the start page should stay tappable however many are built after them, so that the user can always get back.

Both the waiting intent and createStartShareIntent end in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Android treats two activity PendingIntents of one app as the same when the request code and the intent match, and matching looks at the action and package but not at extras or intent flags. Every call for the same page therefore finds the previous PendingIntent, cancels it and makes a new one. Any notification that still holds the cancelled one does nothing when tapped, and the comment above the waiting intent's return admits as much.

The cancellation happens when the intent is created, not when a notification is shown. DialogHelper passes createStartShareIntent(context) as an intent and calls sendNotification(notification, true) as a separate step, so building and posting are distinct. If sendNotification can decide not to post, which is probably the reason for its flag, then a notification that nobody sees can disable the one the user is looking at. That still has to be checked, but the fault exists without it whenever two notifications for one page are on display together.

Take two successive calls to createStartShareIntent, returning A and then B. Today the second call cancels A, so A.send() throws CanceledException and a tap on the notification holding A is ignored; only B works. With FLAG_UPDATE_CURRENT the second call returns a PendingIntent equal to A, and both notifications open the page with the action sharescreen.intent.action.initiator.MAIN. The waiting intent behaves the same way under its own action.

I prefer FLAG_UPDATE_CURRENT to a distinct request code per notification. Distinct codes would also keep old targets alive, but they need a numbering scheme and leave a growing set of PendingIntents that all open the same page. Passing only FLAG_IMMUTABLE would work today too, but FLAG_UPDATE_CURRENT states the intention and would also refresh extras if these intents ever carried any. FLAG_IMMUTABLE stays, and it does not conflict, because it only stops whoever sends the PendingIntent from filling in fields. Since both pages need the same rule, I put the getActivity call into one private function, createPageIntent, so that the two cannot drift apart. The comments that describe cancelling and replacing have to change with it.

The signature of createStartShareIntent stays as it is, so DialogHelper still compiles and still gets a usable PendingIntent. The difference a caller can notice is that repeated calls now give equal objects instead of invalidating the earlier one. The waiting and start pages stay independent because their actions differ, even with request code 0 for both. A test should call createStartShareIntent twice, assert that the results are equal and that sending the first does not throw. It should do the same for two notifications that lead to the waiting page, and check that the waiting and start targets are not equal.

@@ -191,15 +191,7 @@
         // stacking a new one.
         intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP
                 or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the previous
-        // PendingIntent for this action. Older notifications that still hold it stop working when
-        // tapped.
-        return PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        return createPageIntent(context, intent)
     }
 
     /**
@@ -223,20 +215,29 @@
 
     /**
      * Builds the tap target that returns to the initiator's start page. It uses the same
-     * front-reordering flags and replace-on-create PendingIntent rules as the waiting intent.
+     * front-reordering flags and PendingIntent rules as the waiting intent.
      */
     fun createStartShareIntent(context: Context): PendingIntent {
         // The start page by the action the manifest gives it, in this app.
         val intent = Intent("sharescreen.intent.action.initiator.MAIN").setPackage(context.packageName)
         intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP
                 or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // The action differs from the waiting intent's, so the two PendingIntents do not match or
-        // cancel each other even though both use request code 0.
+        return createPageIntent(context, intent)
+    }
+
+    /**
+     * Wraps a page intent as a notification tap target. With FLAG_UPDATE_CURRENT, a repeated call
+     * for the same action returns the PendingIntent that already exists instead of cancelling it,
+     * so older notifications that still hold it keep working when tapped.
+     */
+    private fun createPageIntent(context: Context, intent: Intent): PendingIntent {
+        // The waiting and start pages have different actions, so their PendingIntents do not match
+        // each other even though both use request code 0.
         return PendingIntent.getActivity(
             context,
             0,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
